The reading list tests check most changes in only one place. Adding a book to an existing list, renaming a list, or making one public again is confirmed on the server, while the copy kept on the device could be stale without any test failing. Rename, delete and new-list dialogs are only ever accepted, and leaving the list picker without adding is not covered. Please make the tests confirm list changes both on the server and on the device, confirm that declined or abandoned changes alter nothing, and show that an added book appears in its list.

The tests change lists through the interface and then ask whether the change arrived. The trouble is where they ask. After book 1 goes into "Cosy crimes", the present code compares serverBooks("3") with "4 5 6 12 1" and moves on. The created "Sea stories" list gets a second look, because its local count is compared with 1, but the existing list does not. The same operation is therefore held to two different standards within one test.

The rename has the same gap. Today the titles on screen are compared and the server is asked whether "Cosy mysteries" still has id 3. Nothing says that the four books survive, that the old name is gone from the server, or that the local record carries the new name. A rename that created a confusing leftover or lost the books would not be caught by those lines.

The privacy test is the clearest case. After the box is unchecked, both the server's is_public and the local isPublic() are checked. After it is checked again, only the server is asked. Suppose the second toggle reaches the server but the local record stays private: the present lines see 1 from the server and pass. With the new lines, assertPublic("3", "Cosy crimes", true) first accepts the server's 1 and then fails on the local false. That is exactly the kind of half-finished update I want these tests to notice.

So I want one check that states what an own list should look like and applies it to both copies. assertMyList takes the id, the name and the books as a space-joined string, the form serverBooks already returns. It finds the list by name on the server, compares id, books and total_books, then fetches the local record by id and compares its name and count. Each caller reads as one statement of the expected list.

The count is derived from the books string, so a caller cannot give a count that contradicts the ids. For "4 5 6 12 1" the split yields five entries, so the server's total_books must read "5" and getBooksNr() must be 5. If the device still holds 4 after the add, the present lines pass, since they only look at the server's ids, while the new ones fail with 5 expected and 4 found.

The empty string needs its own branch. Splitting "" on a space in Java gives an array with one empty element, so a plain length would claim one book for an empty list. The check uses isEmpty() to return 0 instead, and the freshly created "Summer" list exercises that branch. The old comparison of its total_books with "0" survives inside the check, now with the local count beside it.

I considered adding a local assertion next to each server assertion. That would be smaller at each site, but it is how the present unevenness came about: each site remembers a different subset. I also keep privacy out of assertMyList. Only the privacy and sharing tests make a claim about it, and a newly created list's default visibility is not something I want to pin down by accident. assertPublic handles that claim separately, with the wanted value spelled out.

There is a limit to respect. serverBooks asks for the list with 20 in the path, so it returns at most one page. Comparing a longer list through assertMyList would be wrong, and I say so in its comment. The lists it is used for here hold between zero and five books, so this does not bite.

The second gap is refusal. In the list management test every rename, delete and new-list dialog is answered with BUTTON_POSITIVE. The share question is the one place where BUTTON_NEGATIVE is pressed before acceptance. A delete that acted as soon as its button was tapped, ignoring the answer, would satisfy today's sequence completely. That matters more for deletion than for anything else on that screen, because the user's list is gone.

To cover both answers without copying the dialog steps, I give rename, delete and creation from the empty screen small helpers that take the answer as an argument. The accepted path and the declined path then differ by a single constant. For the followed list, declining comes first and must leave is_followed at 1; accepting must then remove it as before. For the new list, declining must leave no titles and zero lists on the server, and the empty screen's button must still work afterwards.

Own lists get a separate test for refusal. It types "Cosy mysteries" into the rename dialog, declines, and expects the titles to remain "Cosy crimes|Stories for bedtime|" and the server to know no list by the new name. It then declines the deletion of the same row. Opening the same row twice after a refusal is already done in the sharing test, so this interaction has a precedent. Typing a name before declining is important: an untouched field could hide an accidental save, because the name would be the same.

Leaving the picker is the other way to back out. One visit selects "Cosy crimes" and goes back without pressing the add button; the book page must return and both lists must keep their books. A second visit types a name for a new list and goes back; no such list may exist and the server must still hold two. For that second visit I deliberately make no claim about which screen is current, since going back while a name is being typed may probably just end the typing first. What counts is that nothing was created.

The last new test follows an added book to where a reader would look for it. It adds book 1, goes back to the home screen, opens "Cosy crimes" and expects COSY followed by that book's title. The title comes from the local database, so it is not another literal to maintain. Going back once more, the row's count must start with 5. This relies on the book page sitting directly above the home screen, which probably holds because the page is started after launch, but it should be confirmed when the test is first run.

Several sites also gain a check on the other list. Removing book 5 from list 3 must leave list 4 at "13 14", and picking list 4 after starting a new one must leave list 3 at "4 5 6 12" on the device too. Existing assertions are kept or absorbed into a stricter one. If one of the stronger local checks fails at first, I would look at how the app updates its stored copy before touching the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -208,6 +209,60 @@
         return b.toString().trim();
     }
 
+    /**
+     * Checks one of my lists on the server and in the local database. The books are given as
+     * serverBooks() joins them; it reads a single page, so this suits lists of up to 20 books.
+     */
+    private void assertMyList(String id, String name, String books) throws Exception {
+        JSONObject remote = serverList(name);
+        assertNotNull(name + " is not on the server", remote);
+        assertEquals(id, remote.getString("id"));
+        assertEquals(books, serverBooks(id));
+        // Splitting an empty string gives one empty part, so an empty list is counted apart.
+        int count = books.isEmpty() ? 0 : books.split(" ").length;
+        assertEquals(String.valueOf(count), remote.getString("total_books"));
+        ReadingList local = DatabaseHelper.getInst().getListForId(id);
+        assertNotNull(name + " is not in the local database", local);
+        assertEquals(name, local.getName());
+        assertEquals(count, local.getBooksNr());
+    }
+
+    /** Checks a list's privacy on the server and in the local database. */
+    private void assertPublic(String id, String name, boolean expected) throws Exception {
+        assertEquals(expected ? 1 : 0, serverList(name).getInt("is_public"));
+        assertEquals(expected, DatabaseHelper.getInst().getListForId(id).isPublic());
+    }
+
+    /** Types a new name into the rename dialog of a list and answers the dialog. */
+    private void rename(String title, String newName, int which) {
+        swipe(title, R.id.item_reading_rename_button);
+        ((EditText) dialog().findViewById(R.id.dialog_rename_list_edittext)).setText(newName);
+        answer(which);
+    }
+
+    /** Taps the delete button behind a list's row and answers the dialog. */
+    private void delete(String title, int which) {
+        swipe(title, R.id.item_reading_delete_button);
+        answer(which);
+    }
+
+    /** Types a name into the new-list dialog of the empty screen and answers the dialog. */
+    private void createFromEmptyScreen(String name, int which) {
+        // The empty-state button opens the new-list dialog; its EditText is then found by type in
+        // the dialog's view tree.
+        check(R.id.empty_button);
+        ((EditText) find(dialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        answer(which);
+    }
+
+    /** Starts a new list in the list picker and types its name, without saving it. */
+    private void startNewList(String name) {
+        // Starting a new list puts an editable entry first in the grid, where the name is typed.
+        host.click(R.id.text_add_list);
+        GridView grid = host.view(R.id.reading_list);
+        ((EditText) grid.getChildAt(0).findViewById(R.id.edit_title)).setText(name);
+    }
+
     private void pick(String listName) {
         GridView grid = host.view(R.id.reading_list);
         // Searches the adapter items rather than the child views, then clicks the child found by
@@ -235,20 +290,19 @@
         host.click(R.id.add_to_list);
         assertTrue(host.current() instanceof BookActivity);
         // The book is appended after the list's four existing books.
-        assertEquals("4 5 6 12 1", serverBooks("3"));
+        assertMyList("3", "Cosy crimes", "4 5 6 12 1");
+        assertMyList("4", "Stories for bedtime", "13 14");
 
         tap(R.id.action_add_to_list);
-        // Starting a new list puts an editable entry first in the grid, where the name is typed.
-        host.click(R.id.text_add_list);
-        GridView grid = host.view(R.id.reading_list);
-        ((EditText) grid.getChildAt(0).findViewById(R.id.edit_title)).setText("Sea stories");
+        startNewList("Sea stories");
         host.click(R.id.add_to_list);
         assertTrue(host.current() instanceof BookActivity);
         // The id of the list created on the server is read back to check its books and the local
         // count of one.
         JSONObject created = serverList("Sea stories");
-        assertEquals("1", serverBooks(created.getString("id")));
-        assertEquals(1, DatabaseHelper.getInst().getListForId(created.getString("id")).getBooksNr());
+        assertMyList(created.getString("id"), "Sea stories", "1");
+        // The list filled before is not touched by the new one.
+        assertMyList("3", "Cosy crimes", "4 5 6 12 1");
     }
 
     @Test
@@ -263,41 +317,45 @@
         // A followed list belongs to another user, so its rename button is hidden.
         assertEquals(View.GONE, row("Rainy weekend reads").findViewById(R.id.item_reading_rename_button).getVisibility());
 
-        swipe("Cosy crimes", R.id.item_reading_rename_button);
-        ((EditText) dialog().findViewById(R.id.dialog_rename_list_edittext)).setText("Cosy mysteries");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        rename("Cosy crimes", "Cosy mysteries", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Rainy weekend reads|Cosy mysteries|Stories for bedtime|", titles());
-        // Renaming keeps the list's id 3.
-        assertEquals("3", serverList("Cosy mysteries").getString("id"));
+        // Renaming keeps the list's id 3 and its books, and the old name is gone.
+        assertMyList("3", "Cosy mysteries", "4 5 6 12");
+        assertNull(serverList("Cosy crimes"));
 
         swipe("Stories for bedtime", R.id.item_reading_share_button);
         // The share text ends with "/4", the id of "Stories for bedtime".
         Intent shared = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/4"));
 
-        swipe("Rainy weekend reads", R.id.item_reading_delete_button);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Declining to delete a followed list keeps following it.
+        delete("Rainy weekend reads", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Rainy weekend reads|Cosy mysteries|Stories for bedtime|", titles());
+        assertEquals(1, serverList("Rainy weekend reads").getInt("is_followed"));
+        delete("Rainy weekend reads", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cosy mysteries|Stories for bedtime|", titles());
         // Deleting a followed list removes it from the user's lists on the server as well.
         assertNull(serverList("Rainy weekend reads"));
 
-        swipe("Cosy mysteries", R.id.item_reading_delete_button);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        swipe("Stories for bedtime", R.id.item_reading_delete_button);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        delete("Cosy mysteries", DialogInterface.BUTTON_POSITIVE);
+        // Only the deleted list goes; the other one keeps its books.
+        assertEquals("Stories for bedtime|", titles());
+        assertNull(serverList("Cosy mysteries"));
+        assertMyList("4", "Stories for bedtime", "13 14");
+        delete("Stories for bedtime", DialogInterface.BUTTON_POSITIVE);
         assertEquals("", titles());
         // With both own lists deleted and the followed list gone, the server has no lists for the
         // user.
         assertEquals(0, ((JSONArray) api("GET", "books/list/lists", null)).length());
 
-        // The empty-state button opens the new-list dialog; its EditText is then found by type in
-        // the dialog's view tree.
-        check(R.id.empty_button);
-        ((EditText) find(dialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText("Summer");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Declining the new-list dialog creates nothing, and the button can be used again.
+        createFromEmptyScreen("Summer", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", titles());
+        assertEquals(0, ((JSONArray) api("GET", "books/list/lists", null)).length());
+        createFromEmptyScreen("Summer", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Summer|", titles());
         // A new list starts with zero books.
-        assertEquals("0", serverList("Summer").getString("total_books"));
+        assertMyList(serverList("Summer").getString("id"), "Summer", "");
         // an empty list is not shared: a notice instead
         swipe("Summer", R.id.item_reading_share_button);
         // The outgoing intents still hold only the earlier share.
@@ -354,9 +412,10 @@
         host.current().onBackPressed();
         host.settle();
         // the count the app keeps matches the server's
-        assertEquals("3", serverList("Cosy crimes").getString("total_books"));
-        // The local database count and the row text both match the server's three.
-        assertEquals(3, DatabaseHelper.getInst().getListForId("3").getBooksNr());
+        assertMyList("3", "Cosy crimes", "4 6 12");
+        // The other list keeps its books.
+        assertMyList("4", "Stories for bedtime", "13 14");
+        // The row text shows the same three.
         assertTrue(((TextView) row("Cosy crimes").findViewById(R.id.text_books_number)).getText().toString().startsWith("3"));
     }
 
@@ -370,10 +429,12 @@
         // makes it public.
         check(R.id.reading_list_public_checkbox);
         assertFalse(open.isChecked());
-        assertEquals(0, serverList("Cosy crimes").getInt("is_public"));
-        assertFalse(DatabaseHelper.getInst().getListForId("3").isPublic());
+        assertPublic("3", "Cosy crimes", false);
         check(R.id.reading_list_public_checkbox);
-        assertEquals(1, serverList("Cosy crimes").getInt("is_public"));
+        assertTrue(open.isChecked());
+        assertPublic("3", "Cosy crimes", true);
+        // Changing the privacy leaves the name and the books alone.
+        assertMyList("3", "Cosy crimes", "4 5 6 12");
     }
 
     @Test
@@ -444,11 +505,11 @@
         // Declining keeps the list private, and nothing is shared.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(host.outside.isEmpty());
-        assertEquals(0, serverList("Stories for bedtime").getInt("is_public"));
+        assertPublic("4", "Stories for bedtime", false);
         swipe("Stories for bedtime", R.id.item_reading_share_button);
         // Accepting makes the list public, and then it is shared.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, serverList("Stories for bedtime").getInt("is_public"));
+        assertPublic("4", "Stories for bedtime", true);
         Intent shared = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/4"));
     }
@@ -466,8 +527,8 @@
         assertEquals(2, ((GridView) host.view(R.id.reading_list)).getCount());
         host.click(R.id.add_to_list);
         // The book is added to list 4 only: list 3 is unchanged and no third list is created.
-        assertEquals("13 14 1", serverBooks("4"));
-        assertEquals("4 5 6 12", serverBooks("3"));
+        assertMyList("4", "Stories for bedtime", "13 14 1");
+        assertMyList("3", "Cosy crimes", "4 5 6 12");
         assertEquals(2, ((JSONArray) api("GET", "books/list/lists", null)).length());
     }
 
@@ -483,4 +544,61 @@
         assertTrue(host.current() instanceof ListContainerActivity);
     }
 
+    @Test
+    public void decliningARenameOrADeleteLeavesTheListAsItWas() throws Exception {
+        start();
+        drawer(6);
+        // The new name is typed before declining, so saving it by mistake would show.
+        rename("Cosy crimes", "Cosy mysteries", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Cosy crimes|Stories for bedtime|", titles());
+        assertNull(serverList("Cosy mysteries"));
+        assertMyList("3", "Cosy crimes", "4 5 6 12");
+
+        delete("Cosy crimes", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Cosy crimes|Stories for bedtime|", titles());
+        assertMyList("3", "Cosy crimes", "4 5 6 12");
+        assertMyList("4", "Stories for bedtime", "13 14");
+    }
+
+    @Test
+    public void leavingTheListPickerWithoutAddingChangesNothing() throws Exception {
+        start();
+        host.start(new Intent(host.app, BookActivity.class).putExtra("bookId", "1"));
+        tap(R.id.action_add_to_list);
+        pick("Cosy crimes");
+        // Back instead of the add button: the picked list is not filled.
+        host.current().onBackPressed();
+        host.settle();
+        assertTrue(host.current() instanceof BookActivity);
+        assertMyList("3", "Cosy crimes", "4 5 6 12");
+        assertMyList("4", "Stories for bedtime", "13 14");
+
+        tap(R.id.action_add_to_list);
+        startNewList("Sea stories");
+        // A name that was typed but not saved creates no list.
+        host.current().onBackPressed();
+        host.settle();
+        assertNull(serverList("Sea stories"));
+        assertEquals(2, ((JSONArray) api("GET", "books/list/lists", null)).length());
+    }
+
+    @Test
+    public void aBookAddedFromItsPageIsShownInTheList() {
+        start();
+        host.start(new Intent(host.app, BookActivity.class).putExtra("bookId", "1"));
+        tap(R.id.action_add_to_list);
+        pick("Cosy crimes");
+        host.click(R.id.add_to_list);
+        // Back from the book's page lands on the home screen, where the drawer is.
+        host.current().onBackPressed();
+        host.settle();
+        assertTrue(host.current() instanceof MainActivity);
+        openCosyCrimes();
+        assertEquals(COSY + DatabaseHelper.getInst().getBookById("1").getTitle() + "|", titles());
+        // The list's row counts the added book too.
+        host.current().onBackPressed();
+        host.settle();
+        assertTrue(((TextView) row("Cosy crimes").findViewById(R.id.text_books_number)).getText().toString().startsWith("5"));
+    }
+
 }
